The command and reload tests spell out the full variable lookups every time they check a flag: the map variables on the server level, the map variables on the client level, and the player variables on the client's player. The long repeated expressions bury what each assertion compares. The server-versus-client distinction the tests exist to show gets lost in them. Only the server-side player lookup has a short form today. The wanted outcome is equally short, clearly named reads for all the views, with every check kept exactly as strict.

The class already has one helper, vars, which reads Dev's player variables through game.player and getData with PLAYER_VARIABLES. Every other view of the mod's state is written out in full at each use. BlockballModVariables.MapVariables.get(game.level()) appears for server-side map reads. BlockballModVariables.MapVariables.get(game.minecraft.level) appears for the client-side copy. game.minecraft.player.getData(BlockballModVariables.PLAYER_VARIABLES) appears for the client's player variables. The reload test even repeats the vars body by hand for the write to achievement_enable. The point of these tests is the contrast between where a value is read. The map flag is on the client immediately, while the player flag only arrives after a tick. That contrast is hard to see when each line is a long chain that differs in a single segment.

I want three small static helpers next to vars. serverMap(Game) reads from level(), clientMap(Game) reads from minecraft.level, and clientVars(Game) reads through minecraft.player. They take the Game rather than being fixed to one instance because the reload test reads from a second Game, loaded, booted from the same folder. Passing loaded to serverMap and clientVars covers those reads without special cases. The return types follow from how the fields are used today. show_goals and Match_ball_UUID are read straight off the result of MapVariables.get, so it probably returns BlockballModVariables.MapVariables. The client getData call yields the same PlayerVariables type that vars already returns. The javadoc on vars contrasts itself with the client copy through game.minecraft.player. It should now point at clientVars so the pairing stays explicit.

I leave the tests' bodies otherwise alone. Each call site keeps its assertion, its message text such as "synced to the client" and "the bad argument is refused in chat", and its position relative to game.tick() and loaded.tick(). No check is dropped or loosened. The assignment in the reload test to achievement_enable becomes vars(game).achievement_enable = true, which resolves to the same object as before. The UUID write becomes serverMap(game).Match_ball_UUID = ball. The middle test touches only vars and screens, so it needs nothing.

As an example, after "/showgoals true" the first test currently asserts BlockballModVariables.MapVariables.get(game.minecraft.level).show_goals is true. It will assert clientMap(game).show_goals is true. Both evaluate the same lookup and expect true. After "/showgoals maybe" the server read is expected to be false both before and after. In the reload test, serverMap(loaded).Match_ball_UUID must still equal the random ball UUID, and clientVars(loaded).achievement_enable must still be true after one tick.

One thing to watch is the ordering of reads relative to ticks. The helpers must look up the client level or player at call time, not cache it. A cached value could hide whether syncing happened. Because each helper re-evaluates game.minecraft.player or game.minecraft.level on every call, the tests keep observing exactly what they observe now.

@@ -30,25 +30,40 @@
 class CommandsAndKeysTest {
 	/**
 	 * Dev's player variables as reached through game.player, as opposed to the client's copy
-	 * through game.minecraft.player.
+	 * read by clientVars.
 	 */
 	private static BlockballModVariables.PlayerVariables vars(Game game) {
 		return game.player("Dev").getData(BlockballModVariables.PLAYER_VARIABLES);
+	}
+
+	/** The client's copy of the player variables, through game.minecraft.player. */
+	private static BlockballModVariables.PlayerVariables clientVars(Game game) {
+		return game.minecraft.player.getData(BlockballModVariables.PLAYER_VARIABLES);
+	}
+
+	/** The map variables as held by the server level. */
+	private static BlockballModVariables.MapVariables serverMap(Game game) {
+		return BlockballModVariables.MapVariables.get(game.level());
+	}
+
+	/** The map variables as held by the client level. */
+	private static BlockballModVariables.MapVariables clientMap(Game game) {
+		return BlockballModVariables.MapVariables.get(game.minecraft.level);
 	}
 
 	@Test
 	void showgoalsAndShow1minutenoticeSetTheirFlags(@TempDir Path dir) {
 		Game game = Games.start(dir);
 		game.command("Dev", "/showgoals true");
-		assertTrue(BlockballModVariables.MapVariables.get(game.level()).show_goals);
+		assertTrue(serverMap(game).show_goals);
 		// Read from the client level right after the command, with no tick in between.
-		assertTrue(BlockballModVariables.MapVariables.get(game.minecraft.level).show_goals, "synced to the client");
+		assertTrue(clientMap(game).show_goals, "synced to the client");
 		game.command("Dev", "/showgoals false");
-		assertFalse(BlockballModVariables.MapVariables.get(game.minecraft.level).show_goals);
+		assertFalse(clientMap(game).show_goals);
 		// "maybe" is not a boolean, so the flag stays false and Dev's only chat message is the
 		// refusal.
 		game.command("Dev", "/showgoals maybe");
-		assertFalse(BlockballModVariables.MapVariables.get(game.level()).show_goals);
+		assertFalse(serverMap(game).show_goals);
 		assertEquals(1, game.messages("Dev").size(), "the bad argument is refused in chat");
 		game.command("Dev", "/show1minutenotice true");
 		assertTrue(vars(game).show1minnotics);
@@ -58,7 +73,7 @@
 		game.tick();
 		// The player variable reaches the client only after a tick, while the map variable above
 		// was already there.
-		assertTrue(game.minecraft.player.getData(BlockballModVariables.PLAYER_VARIABLES).show1minnotics);
+		assertTrue(clientVars(game).show1minnotics);
 		// The commands Dev typed do not show in game.commands(), which stays empty for this test.
 		assertTrue(game.commands().isEmpty(), game.commands().toString());
 	}
@@ -96,16 +111,16 @@
 		Game game = Games.start(dir);
 		// A random UUID can only match after the reload if it was saved.
 		UUID ball = UUID.randomUUID();
-		BlockballModVariables.MapVariables.get(game.level()).Match_ball_UUID = ball;
+		serverMap(game).Match_ball_UUID = ball;
 		game.command("Dev", "/showgoals true");
-		game.player("Dev").getData(BlockballModVariables.PLAYER_VARIABLES).achievement_enable = true;
+		vars(game).achievement_enable = true;
 		game.save();
 		// A new game boots from the same folder and reads what save wrote.
 		Game loaded = Main.boot(dir);
-		assertTrue(BlockballModVariables.MapVariables.get(loaded.level()).show_goals);
-		assertEquals(ball, BlockballModVariables.MapVariables.get(loaded.level()).Match_ball_UUID);
+		assertTrue(serverMap(loaded).show_goals);
+		assertEquals(ball, serverMap(loaded).Match_ball_UUID);
 		// The player's settings reach the loaded client only after a tick.
 		loaded.tick();
-		assertTrue(loaded.minecraft.player.getData(BlockballModVariables.PLAYER_VARIABLES).achievement_enable, "the player's settings come back and reach the client");
+		assertTrue(clientVars(loaded).achievement_enable, "the player's settings come back and reach the client");
 	}
 }
